The tag picker screen writes the same steps out more than once. Opening the index page and opening the search page each carry a full copy of the "show it if we have it, otherwise create it" branch, with the page's key spelled out three times in each. Adding and removing a tag both end with the same follow-up work, also copied. A later fix to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the screen does, including when a page is created and what fails when the parameter is missing.

The two fragment methods, showIndexFragment and showSearchFragment, have the same shape. Each asks hasFragment for a class name, calls showFragment with that name if the answer is yes, and otherwise calls addFragment with that name and a fresh instance from the factory. The only real differences are the class and the arguments to create. Because the class name is written out three times per method, a slip in one of them, say looking up one name and adding under another, would compile and quietly break the reuse of the existing instance.

The tag methods have a smaller version of the same problem. After updating selectedTags and specialTagContain, both addTag and removeTag call updateConfirmButton and then set isDataChanged to true. That pair means "the user has changed the selection", but nothing says so, and the two copies can drift. If a further step ever has to follow a change, it has to be remembered in both places.

For the fragments I want one private method, showOrAddFragment, that takes the tag and a function returning a Fragment. The function matters: passing a ready-made fragment would be simpler to read, but it would run the factory on every call, even when the existing instance is going to be shown. It would also evaluate specialChooseParam!! each time. Today those expressions sit in the else branch, so they run only when the fragment is missing, and a lambda invoked in that same branch keeps it that way.

Take showSearchFragment called twice with a valid param. On the first call hasFragment gives false, so the present lines build the search fragment and add it under its class name; on the second it gives true and they only call showFragment. With the shared method, the first call reaches addFragment(tag, create()) and the second reaches showFragment(tag) without invoking create, so the factory runs once in both versions. Now take specialChooseParam as null with no search fragment held: the present else branch throws at specialChooseParam!!.circleId, and so does the lambda when it is invoked. With the fragment already held, neither version touches the param at all.

I considered deriving the tag from a reified type parameter so that callers would not pass the class name. That saves one mention per caller but needs an inline function and ties the key to the type in a less obvious way. Passing the name explicitly is plainer. I also leave hasFragment, addFragment and showFragment alone, since they are overrides and the presenter side probably relies on that contract; the new method simply calls them in the same order as before.

For the tags, a private markSelectionChanged keeps the present order: updateConfirmButton first, then isDataChanged = true. Starting from an empty selectedTags and isDataChanged false, addTag with tag A leaves the set as {A} and the flag true; a following removeTag with A leaves the set empty and the flag still true. That holds under the present lines and under the new ones. I don't try to make an undone change clear the flag, because that would be a change of behaviour rather than a tidy-up.

Failure order deserves care too. A payload that is not a SpecialTag makes addTag throw at its cast before selectedTags is touched, while removeTag first tries the removal and then throws at the cast in its specialTagContain.removeTag call. In both cases the follow-up work never runs and isDataChanged keeps its value. The shared call sits after those lines, so this stays the same. The comment about fragments being keyed by class name belongs with the shared method, while the remark about the !! calls stays beside them in showIndexFragment.

Both new methods are private, so nothing outside the class gains a new name to depend on. An existing test checks that a routed page is a ChooseSpecialTagActivity, and neither the class name nor its supertypes change. A test for this work should pin that a repeat call to either show method reuses the held instance without creating another, that the missing-param failure occurs only when a fragment has to be created, and that isDataChanged is true after an add and after a remove.

@@ -107,10 +107,7 @@
         specialTag as SpecialTag
         selectedTags.add(specialTag)
         specialTagContain.addTagAndScroll(specialTag)
-
-        updateConfirmButton()
-
-        isDataChanged = true
+        markSelectionChanged()
     }
 
     override fun removeTag(specialTag: Any) {
@@ -118,9 +115,7 @@
         // call.
         selectedTags.remove(specialTag)
         specialTagContain.removeTag(specialTag as SpecialTag)
-        updateConfirmButton()
-
-        isDataChanged = true
+        markSelectionChanged()
     }
 
     fun buildPresenter(): ChooseSpecialTagContract.Presenter {
@@ -161,6 +156,12 @@
         return true
     }
 
+    // Follow-up shared by addTag and removeTag, run once the set and the tag strip are updated.
+    private fun markSelectionChanged() {
+        updateConfirmButton()
+        isDataChanged = true
+    }
+
     fun setConfirmEnabled(flag: Boolean) {
         tvRight.isEnabled = flag
         if (flag) {
@@ -173,26 +174,25 @@
     }
 
     override fun showIndexFragment() {
-        // Fragments are keyed by class name, so a repeat call shows the existing instance instead
-        // of adding another. The !! calls throw if the intent carried no param.
-        if (hasFragment(ChooseSpecialTagIndexFragment::class.java.name)) {
-            showFragment(ChooseSpecialTagIndexFragment::class.java.name)
+        // The !! calls throw if the intent carried no param.
+        showOrAddFragment(ChooseSpecialTagIndexFragment::class.java.name) {
+            ChooseSpecialTagIndexFragment.factory.create(specialChooseParam?.challengeId, specialChooseParam!!.circleId, specialChooseParam!!.hasCategory, defaultTags, selectedTags)
+        }
+    }
+
+    override fun showSearchFragment() {
+        showOrAddFragment(ChooseSpecialTagSearchResultFragment::class.java.name) {
+            ChooseSpecialTagSearchResultFragment.factory.create(specialChooseParam?.challengeId, specialChooseParam!!.circleId, defaultTags, selectedTags)
+        }
+    }
+
+    // Fragments are keyed by class name, so a repeat call shows the existing instance instead of
+    // adding another. create runs only when no fragment is held under the tag.
+    private fun showOrAddFragment(tag: String, create: () -> Fragment) {
+        if (hasFragment(tag)) {
+            showFragment(tag)
         } else {
-            addFragment(
-                ChooseSpecialTagIndexFragment::class.java.name,
-                ChooseSpecialTagIndexFragment.factory.create(specialChooseParam?.challengeId, specialChooseParam!!.circleId, specialChooseParam!!.hasCategory, defaultTags, selectedTags)
-            )
-        }
-    }
-
-    override fun showSearchFragment() {
-        if (hasFragment(ChooseSpecialTagSearchResultFragment::class.java.name)) {
-            showFragment(ChooseSpecialTagSearchResultFragment::class.java.name)
-        } else {
-            addFragment(
-                ChooseSpecialTagSearchResultFragment::class.java.name,
-                ChooseSpecialTagSearchResultFragment.factory.create(specialChooseParam?.challengeId, specialChooseParam!!.circleId, defaultTags, selectedTags)
-            )
+            addFragment(tag, create())
         }
     }
 
